The follow button on a guest's profile page keeps the follow state only in its own text. Before the profile loads, a tap acts on whatever label the layout shows, so it can send a follow or an unfollow without knowing the real relation. Nothing stops a second tap from sending a duplicate request while one is still running. After a successful follow or unfollow, the fan count stays stale. The follow state should be explicit and known before any request is sent, one request should run at a time, and the fan count should track the change.

Today the screen has no follow state of its own. refreshCenterView writes "取消关注" or "关注" into m_attentionBtn depending on whether the profile's relation equals "10". The REQUEST_ADD_FOCUS and REQUEST_DELETE_FOCUS branches of handlerMessage overwrite that text on success. setRequestFocus then reads the text back with m_attentionBtn.getText().equals("关注") to choose between setAddFocus and setDeleteFocus. The label is both the display and the model.

That causes three real problems. First, before REQUEST_USER_DATA has been handled, the label is whatever the layout defines. The button is clickable as soon as initView wires the listener, so an early tap picks add or delete from that placeholder rather than from the actual relation. The same happens if the profile request fails, because the error branch only shows a toast and never touches the button. Second, comparing a CharSequence from getText with a String literal works only while the text happens to be stored as a plain String, so deciding by string equality on a view's content is fragile. Third, setAddFocus and setDeleteFocus each call showProgress and fire a request, but nothing marks a request as running. showProgress probably shows a dialog, but whether that reliably blocks a quick second tap depends on how the base activity builds it. Relying on it is not a guard.

There is also a visible inconsistency after a successful change. refreshCenterView sets m_fans to "粉丝" plus the profile's fans value, and nothing updates it afterwards. Take a guest whose profile has relation "10" and fans 5. The button shows "取消关注", a tap sends a delete, and on an "ok" result the label becomes "关注" while the count still reads "粉丝5". With the new code the same sequence ends with "关注" and "粉丝4". A following add returns to "取消关注" and "粉丝5".

I will make the state explicit with a private int followState and three private constants: FOLLOW_UNKNOWN, FOLLOW_NONE and FOLLOW_FOLLOWING. It starts as unknown. refreshCenterView sets it from the relation, keeping the existing relation.equals("10") test, so the mapping does not change. The add and delete reply branches set it on success. setRequestFocus switches on it: FOLLOW_NONE sends an add, FOLLOW_FOLLOWING sends a delete, and unknown does nothing. The label becomes pure output, written in one place, a new updateFollowButton method, which sets the text for the two known states and leaves the layout's label alone while the state is unknown.

For the in-flight problem I will add a private boolean followPending. setAddFocus and setDeleteFocus set it to true and call updateFollowButton before showProgress. Both reply branches in handlerMessage clear it and then call updateFollowButton, on success, on an "ok"-less result and on an error message alike. updateFollowButton enables the button only when the state is known and no request is pending. setRequestFocus also returns early when followPending is true, so the rule holds even if a click event was already queued before the button was disabled.

I considered keeping the label as the state and simply disabling the button until the profile arrives. That would fix the early tap but leave the string comparison and the duplicate requests. It would also still spread the label logic over three places. A separate state field costs a few lines and lets the text, the enabled flag and the next request all come from one value.

For the fan count I will keep a private int fansCount, set in refreshCenterView from the profile's fans value right where m_fans is written. A new changeFansCount method adds a delta, clamps the result at zero and rewrites m_fans with the same "粉丝" prefix the screen already uses. I deliberately do not write back into mineUserProfile.userItem. That object comes from the profile handler, it may be treated as read-only elsewhere, and a local counter is enough for the display. changeFansCount returns early while followState is unknown, because fansCount has no meaning before the profile has loaded. In practice that cannot happen, since a follow request can only start once the state is known.

The success rule itself stays as it is. A reply counts as success only when getErrorMsg is empty and getResult equals "ok" ignoring case, and the toasts "关注成功", "关注失败", "取消关注成功", "取消关注失败" and the long toast with the error message are unchanged. Only the effects of success change: the state flips, the count moves by one, and the button is rebuilt.

Edge cases. If the profile request fails, followState stays unknown and the button stays disabled with the layout's label. That is safer than today's guess, although it means the user has to reopen the page to retry. If the relation is anything other than "10", the state is FOLLOW_NONE, as the label logic did before. If a follow reply arrives with an error, followPending is cleared and the old state is kept, so the button comes back enabled with the same text. The clamp at zero only matters if the server's fan count was already zero when an unfollow succeeds, which would be odd but should not show a negative number.

Calling updateFollowButton at the end of initView matters. It disables the button from the very start, before getUserData has even been called. Without it, the early-tap window would remain open until the first reply.

The file header comment describes the label as doubling for the state and must be rewritten. So must the comment in setRequestFocus, which describes deciding from the label, and the comments in the two reply branches, which talk about the label changing. The relation comment in refreshCenterView also says setRequestFocus reads the label, and it will now say the state.

Nothing outside the activity changes. Callers that start it with an intent and the "attentionUid" extra get the same screen. The add and delete requests still send the id under "userids", and the message codes are untouched. A test should pin down that the button is disabled before the profile reply, that relation "10" yields "取消关注" and an enabled button, and that a tap sends exactly one delete even if tapped twice. It should also check that an "ok" reply yields "关注" with the fan count one lower, and that an error reply re-enables the button without changing its text or the count.

@@ -4,8 +4,10 @@
  * AlbumsFragment. onCreate builds the image options, reads the extra, binds the views, starts the
  * profile request and selects a tab. Each network request posts its handler object under a
  * REQUEST_* code, and handlerMessage dismisses the progress dialog and applies the reply. The
- * follow button's text doubles as the follow state: refreshCenterView sets it from the profile's
- * relation, successful replies flip it, and setRequestFocus reads it to pick the request.
+ * follow state is kept in followState: refreshCenterView sets it from the profile's relation,
+ * successful replies flip it, and setRequestFocus reads it to pick the request. The follow
+ * button only displays that state, and it stays disabled until the relation is known and while
+ * a follow or unfollow request is running. The fan count follows a successful change.
  */
 package com.bravilin.ui.activity.mine;
 
@@ -85,6 +87,19 @@
 	// 关注
 	private TextView m_attentionBtn;
 
+	/**
+	 * Follow relation to the guest. FOLLOW_UNKNOWN until the profile has loaded; the follow
+	 * button stays disabled in that state.
+	 */
+	private static final int FOLLOW_UNKNOWN = 0;
+	private static final int FOLLOW_NONE = 1;
+	private static final int FOLLOW_FOLLOWING = 2;
+	private int followState = FOLLOW_UNKNOWN;
+	// true while an add or delete request is running
+	private boolean followPending = false;
+	// the guest's fan count as shown, adjusted after a successful follow or unfollow
+	private int fansCount = 0;
+
 	// 发送消息
 	private ImageButton m_message_button;
 
@@ -177,6 +192,8 @@
 		m_fans.setOnClickListener(clickListener);
 		m_message_button.setOnClickListener(clickListener);
 
+		// 用户信息加载前无法得知关注关系，先禁用关注按钮
+		updateFollowButton();
 	}
 
 	// 根据用户ID请求数据
@@ -201,18 +218,28 @@
 	}
 
 	private void setRequestFocus() {
-		// Decides from the button label. The follow label means the user is not followed yet, so
-		// an add request is sent; any other label sends a delete. Until refreshCenterView runs,
-		// the label is whatever the layout provides.
-		if (m_attentionBtn.getText().equals("关注")) {
+		// Decides from followState. Not followed sends an add, followed sends a delete. While the
+		// relation is unknown, or a request is still running, the tap is ignored so no guessed or
+		// duplicate request goes out.
+		if (followPending) {
+			return;
+		}
+		switch (followState) {
+		case FOLLOW_NONE:
 			setAddFocus();
-		} else {
+			break;
+		case FOLLOW_FOLLOWING:
 			setDeleteFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
 	// 关注
 	private void setAddFocus() {
+		followPending = true;
+		updateFollowButton();
 		showProgress();
 		Bundle mBundle = new Bundle();
 		// Both add and delete send the single id under the plural key "userids".
@@ -228,6 +255,8 @@
 
 	// 取消关注
 	private void setDeleteFocus() {
+		followPending = true;
+		updateFollowButton();
 		showProgress();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("userids", userid);
@@ -338,37 +367,44 @@
 			}
 			break;
 		case REQUEST_ADD_FOCUS:
+			followPending = false;
 			AddFocusHandler addHandler = (AddFocusHandler) msg.obj;
 			if (StringUtils.isEmpty(addHandler.getErrorMsg())) {
 				String result = addHandler.getResult();
 				// Success needs both an empty error message and a result equal to "ok" in any
-				// letter case. Only then does the label change to the unfollow text, which makes
-				// the next tap send a delete.
+				// letter case. Only then does the state become followed, which makes the next
+				// tap send a delete, and the guest gains one fan.
 				if (result.equalsIgnoreCase("ok")) {
 					DialogUtils.showShortToast(this, "关注成功");
-					m_attentionBtn.setText("取消关注");
+					followState = FOLLOW_FOLLOWING;
+					changeFansCount(1);
 				} else {
 					DialogUtils.showShortToast(this, "关注失败");
 				}
 			} else {
 				DialogUtils.showLongToast(this, addHandler.getErrorMsg());
 			}
+			// A failed request keeps the old state but enables the button again.
+			updateFollowButton();
 			break;
 		case REQUEST_DELETE_FOCUS:
+			followPending = false;
 			DeleteFocusHandler deleteHandler = (DeleteFocusHandler) msg.obj;
 			if (StringUtils.isEmpty(deleteHandler.getErrorMsg())) {
 				String result = deleteHandler.getResult();
-				// This mirrors the add case: a successful delete restores the follow label, so the
-				// next tap sends an add.
+				// This mirrors the add case: a successful delete makes the state not followed, so
+				// the next tap sends an add, and the guest loses one fan.
 				if (result.equalsIgnoreCase("ok")) {
 					DialogUtils.showShortToast(this, "取消关注成功");
-					m_attentionBtn.setText("关注");
+					followState = FOLLOW_NONE;
+					changeFansCount(-1);
 				} else {
 					DialogUtils.showShortToast(this, "取消关注失败");
 				}
 			} else {
 				DialogUtils.showLongToast(this, deleteHandler.getErrorMsg());
 			}
+			updateFollowButton();
 			break;
 		}
 	}
@@ -395,7 +431,8 @@
 		m_name.setText(nick);
 		m_qianming.setText(signature);
 		m_guanzhu.setText("关注" + focus);
-		m_fans.setText("粉丝" + fan);
+		fansCount = fan;
+		m_fans.setText("粉丝" + fansCount);
 		// A value of 10 shows the boy drawable and 20 the girl drawable; any other value hides the
 		// icon.
 		if (sex == 10) {
@@ -406,17 +443,51 @@
 			m_biaoshi.setVisibility(View.GONE);
 		}
 
-		// Relation "10" sets the unfollow label and anything else the follow label;
-		// setRequestFocus later reads this label.
+		// Relation "10" means the guest is already followed and anything else means not
+		// followed; setRequestFocus later reads this state.
 		if (relation.equals("10")) {
-			m_attentionBtn.setText("取消关注");
+			followState = FOLLOW_FOLLOWING;
 		} else {
-			m_attentionBtn.setText("关注");
-		}
+			followState = FOLLOW_NONE;
+		}
+		updateFollowButton();
 
 		imageLoader.displayImage(avatarURL, m_touxiang, options_face);
 		imageLoader.displayImage(background, m_guest_info_imageview,
 				options_bg);
+	}
+
+	/**
+	 * Derives the follow button from followState and followPending. The label is only output;
+	 * nothing reads it back. While the state is unknown the layout's label is kept.
+	 */
+	private void updateFollowButton() {
+		switch (followState) {
+		case FOLLOW_FOLLOWING:
+			m_attentionBtn.setText("取消关注");
+			break;
+		case FOLLOW_NONE:
+			m_attentionBtn.setText("关注");
+			break;
+		default:
+			break;
+		}
+		m_attentionBtn.setEnabled(followState != FOLLOW_UNKNOWN && !followPending);
+	}
+
+	/**
+	 * Moves the shown fan count by delta after a successful follow or unfollow, never below
+	 * zero. Does nothing before the profile has loaded.
+	 */
+	private void changeFansCount(int delta) {
+		if (followState == FOLLOW_UNKNOWN) {
+			return;
+		}
+		fansCount += delta;
+		if (fansCount < 0) {
+			fansCount = 0;
+		}
+		m_fans.setText("粉丝" + fansCount);
 	}
 
 	/**
